The QR scanner tests only ever show the camera a frame that already holds a code, so they say nothing about a frame without one or about a user who backs out of the scan. The steps that open the scanner and feed its camera are also written out twice, so a change to the scanner screen must be followed in two places. Please cover a scanner that sees empty frames before a code, and a scan abandoned from the test-series dashboard, and have all scanner tests drive the screen the same way. Keep every existing check.

The scanner is exercised by two tests. One goes through the login screen's QR button and expects the text `U1001:P100` back. The other goes through the dashboard's scan button and expects the scanned assignment's tests to open. Both grant the camera permission, show one frame with a full-size QR code in it, and look at what follows.

The first weakness is what the frames contain. `frame` always draws a code, so the only thing ever established is that the very first preview frame ends the scan. A real camera delivers many frames before a code comes into view. A scanner that finished on its first frame whatever it showed, or broke down on a frame with nothing to decode, would be caught only in part: the text check catches a wrong result, but no check concerns a frame that has no result to give.

The second weakness is the way out. Nobody presses back in these tests. The dashboard starts the scanner for a result, so it also receives an answer when the user gives up, and that answer carries no code. This is an ordinary thing for a user to do, and the dashboard's handling of it should be pinned next to the successful scan.

The cause of both gaps is partly the shape of the helper. `scannerReading` takes a request and a text, shows the text once, asserts that the screen is finishing and returns it. There is no moment between opening the scanner and ending it at which a test could show something else or press back. The login test does not even use it: it repeats the same building, the same surface callbacks, the same reflective read of `mCamera` and the same preview size lookup inline.

So I want an object that stays around while the scanner is open. A small nested class, `Scanner`, opens the screen for a request in its constructor, creates the preview surface and finds the camera. After that a test can call `seeNothing` or `seeCode` as often as it likes, ask for `codeRead`, or hand the scanner's result to the activity that asked through `answer`. The existing `StartedForResult` class is already built on this pattern, so it suits the style here.

The alternative is to keep the static helper and give it more parameters, such as a number of empty frames first, or a flag for pressing back. That turns each case into another argument and still hides the moment where the test wants to assert that the screen is open. Writing the steps out a third and a fourth time is worse, because the reflective field name `mCamera` would then be spread over four places.

The permission grant moves into the constructor, since both present tests make it right before the scanner is built and no scanner here is opened without it. The nested class is static, so it takes the application from `RuntimeEnvironment.getApplication()` instead of the test's field. The moment of the grant stays the same: after the request is captured and before the activity is set up.

For the empty frame I split the white NV21 buffer out of `frame` into `blankFrame`. With a preview of 640 by 480, `blankFrame` gives 460800 bytes, all 255. `frame` starts from that same buffer and then darkens the code's modules in a square of side 480, exactly as it does at present. The frames the two existing tests show are therefore byte for byte what they are now.

Take the login case with `U1001:P100`. Under the present lines one frame is shown, the activity is finishing, the result code is `RESULT_OK` and the extra under `BarcodeCaptureActivity.BarcodeObject` equals the text. Under the new lines `seeCode` shows the same frame, and `codeRead` makes the same finishing and result code checks before returning the extra for comparison. No check gets weaker.

Now take a blank frame followed by that code. The present helper has no way to express it: passing any text draws a code, and the helper insists on a finishing screen straight after. In the new test two blank frames go by, the screen is asserted to be still open after each of them, and only then does the code end the scan with its text. Two blank frames instead of one matter little here, because a preview callback that is dropped after its first use would lose the later code after a single blank frame too. I expect the scanner to pass over undecodable frames, as it probably catches the reader's not-found case, but that is precisely what the test has to confirm.

For the abandoned scan I use the dashboard, because its documentation names it as the only reader of the scanner's result. The test lets one empty frame go by, presses back, and expects `RESULT_CANCELED` with no result intent. It then empties the queue of started activities, delivers the answer, lets the main looper run for two seconds, and expects nothing to be started and the dashboard not to be finishing. Emptying the queue first is necessary, since starts left over from signing in or from opening the dashboard would otherwise be mistaken for a reaction to the result.

The two-second wait has a limit worth admitting. It advances the looper's clock, so a reply that arrives from a background thread later in real time could slip past it. A direct start or a crash on the missing data is still caught, which are the likelier faults. Whether the dashboard tolerates a missing result intent is probable rather than certain, and if it does not, the failing test points at a real defect.

Both dashboard tests need a signed-in student and an opened dashboard, so that opening becomes `testSeriesDashboard`, returning a plain `Activity`. The tests only call `findViewById`, `isFinishing` and the shadow's `getNextStartedActivityForResult` and `receiveResult` on it, so nothing needs the narrower type. The successful dashboard test keeps its comparisons: the scanner class it asks for, and then the assignment ID, product code and series name on the tests screen. The finishing check that `scannerReading` makes today lives on in `answer`, where it also guards the back press.

Nothing outside the tests is affected. The surface, view group and reflection types become imports, because they now appear together in one class and read better without their packages. I leave the qualified names in the other tests alone, as they have nothing to do with scanning.

@@ -35,7 +35,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.hardware.Camera;
 import android.widget.Button;
@@ -69,6 +72,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import stubs.server.Server;
@@ -323,21 +327,32 @@
         assertEquals(login.getQrScannerRequestCode(), scan.requestCode);
         assertTrue(scan.intent.getBooleanExtra("AutoFocus", false));
 
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup();
-        android.view.SurfaceView preview = (android.view.SurfaceView) ((android.view.ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        java.lang.reflect.Field field = BarcodeCaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("U1001:P100", size.width, size.height));
-
-        assertTrue(scanner.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-        assertEquals("U1001:P100", shadowOf(scanner.get()).getResultIntent().getStringExtra(BarcodeCaptureActivity.BarcodeObject));
+        Scanner scanner = new Scanner(scan.intent);
+        scanner.seeCode("U1001:P100");
+        assertEquals("U1001:P100", scanner.codeRead());
+    }
+
+    /** Frames without a code leave the scanner open; the first one that shows a code ends the scan with its text. */
+    @Test
+    public void scannerStaysOpenUntilAFrameShowsACode() throws Exception {
+        Scanner scanner = new Scanner(new Intent(application, BarcodeCaptureActivity.class).putExtra("AutoFocus", true));
+
+        scanner.seeNothing();
+        assertFalse(scanner.screen.isFinishing());
+        scanner.seeNothing();
+        assertFalse(scanner.screen.isFinishing());
+
+        scanner.seeCode("U1001:P100");
+        assertEquals("U1001:P100", scanner.codeRead());
+    }
+
+    /** The test-series dashboard of a signed-in student. */
+    private Activity testSeriesDashboard() {
+        loginOnline(STUDENT, STUDENT_PASSWORD, LandingPage.class);
+        com.quanenia.roboassessment.dynamicTest.DashboardActivity dashboard = Robolectric.buildActivity(
+                com.quanenia.roboassessment.dynamicTest.DashboardActivity.class, new Intent(application,
+                        com.quanenia.roboassessment.dynamicTest.DashboardActivity.class).putExtra("isFirstTimeLaunch", false)).setup().get();
+        return dashboard;
     }
 
     /**
@@ -346,17 +361,14 @@
      */
     @Test
     public void scannedTestSeriesCodeOpensItsTestsFromTheDashboard() throws Exception {
-        loginOnline(STUDENT, STUDENT_PASSWORD, LandingPage.class);
-        com.quanenia.roboassessment.dynamicTest.DashboardActivity dashboard = Robolectric.buildActivity(
-                com.quanenia.roboassessment.dynamicTest.DashboardActivity.class, new Intent(application,
-                        com.quanenia.roboassessment.dynamicTest.DashboardActivity.class).putExtra("isFirstTimeLaunch", false)).setup().get();
+        Activity dashboard = testSeriesDashboard();
         dashboard.findViewById(R.id.scan_button).performClick();
         StartedForResult scan = new StartedForResult(dashboard);
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeCaptureActivity scanner = scannerReading(scan.intent, "{\"data\":{\"onlineassignid\":\"101\"}}");
-        shadowOf(dashboard).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Scanner scanner = new Scanner(scan.intent);
+        scanner.seeCode("{\"data\":{\"onlineassignid\":\"101\"}}");
+        scanner.answer(dashboard, scan);
 
         Intent tests = waitForStart(com.quanenia.roboassessment.dynamicTest.DynamicTestListActivity.class);
         assertEquals("101", tests.getStringExtra("onlineStudentAssignmentID"));
@@ -364,28 +376,39 @@
         assertEquals("Class 10 Science", tests.getStringExtra("testSeriesName"));
     }
 
-    /** Starts the scanner for the request and shows its camera a QR code of the text; returns the finished scanner. */
-    private static BarcodeCaptureActivity scannerReading(Intent request, String text) throws Exception {
-        ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, request).setup();
-        android.view.SurfaceView preview = (android.view.SurfaceView) ((android.view.ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        java.lang.reflect.Field field = BarcodeCaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        assertTrue(scanner.get().isFinishing());
-        return scanner.get();
+    /** A scan given up with back brings no code: the dashboard stays open and starts nothing. */
+    @Test
+    public void scanGivenUpLeavesTheDashboardOpen() throws Exception {
+        Activity dashboard = testSeriesDashboard();
+        dashboard.findViewById(R.id.scan_button).performClick();
+        StartedForResult scan = new StartedForResult(dashboard);
+
+        Scanner scanner = new Scanner(scan.intent);
+        scanner.seeNothing();
+        scanner.screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.screen).getResultCode());
+        assertNull(shadowOf(scanner.screen).getResultIntent());
+
+        // what the login and the dashboard started before the answer doesn't count
+        while (shadowOf(application).getNextStartedActivity() != null) ;
+        scanner.answer(dashboard, scan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** A camera frame (NV21) that shows nothing but white. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 255);
+        return nv21;
     }
 
     /** A camera frame (luminance plane of NV21) that shows a QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 255);
+        byte[] nv21 = blankFrame(width, height);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) nv21[y * width + x] = 0;
@@ -407,6 +430,47 @@
             } while (started.requestCode < 0);
             intent = started.intent;
             requestCode = started.requestCode;
+        }
+    }
+
+    /** The scanner opened for a request, its camera's preview running: the test shows it one frame after another. */
+    private static final class Scanner {
+        final BarcodeCaptureActivity screen;
+        private final Camera camera;
+        private final Camera.Size size;
+
+        Scanner(Intent request) throws Exception {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            screen = Robolectric.buildActivity(BarcodeCaptureActivity.class, request).setup().get();
+            SurfaceView preview = (SurfaceView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(preview.getHolder());
+            }
+            Field field = BarcodeCaptureActivity.class.getDeclaredField("mCamera");
+            field.setAccessible(true);
+            camera = (Camera) field.get(screen);
+            size = camera.getParameters().getPreviewSize();
+        }
+
+        void seeNothing() {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        }
+
+        void seeCode(String text) throws Exception {
+            shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        }
+
+        /** The text the finished scanner hands back. */
+        String codeRead() {
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            return shadowOf(screen).getResultIntent().getStringExtra(BarcodeCaptureActivity.BarcodeObject);
+        }
+
+        /** Hands the finished scanner's result, a code or none, to the screen that asked for it. */
+        void answer(Activity asker, StartedForResult scan) {
+            assertTrue(screen.isFinishing());
+            shadowOf(asker).receiveResult(scan.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
     }
 
